In keyword mode of the mall search screen, a typed keyword is only searched by tapping the icon in the title bar; the keyboard offers no way to submit it. Let users search from the keyboard's own search key, with the same result as the icon, so they need not reach up.

When searchType is not 1, setupTitleBar calls showCentreEdit and leaves the field as it comes. The only thing here that reads the text is the right image's click handler, which trims it, stores it in keyword, and then either shows a prompt or calls loadData with LoadType.REFRESH. Nothing in this setup reacts to the keyboard's action key, so someone who types a word and presses it gets no search from this code. The mall home fragment opens this screen with 0, so this is an ordinary route into it.

I want both triggers to run exactly the same steps, so I move the trim, the empty check and the load into a private searchByKeyword and call it from the icon handler and from an editor action listener. Copying the body into the listener would be shorter to write, but the two could drift apart. Searching on every text change would also avoid the reach, but it would send a request per character, which is a different behaviour. I set the field to a single line and ask for IME_ACTION_SEARCH, because a multi-line field would normally offer a newline there. This belongs in the else branch only, since code mode shows a fixed title and its icon opens a new keyword screen.

Take the input " mug ". Today the icon sets keyword to "mug" and refreshes, while the keyboard key does neither; afterwards both do. With three spaces, both give the prompt 请输入内容进行搜索哦 and load nothing. The listener returns true only for the search action, so other editor actions, including a hardware Enter arriving as IME_NULL, keep their default handling. I do not close the keyboard explicitly, just as the icon handler does not.

A test should pin down that the search action with a word triggers one refresh with the trimmed keyword, that blank input triggers none, and that a different action id is not consumed. It still has to be checked that TitleBarView sets no editor action listener of its own, because mine would replace it.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -143,6 +144,16 @@
             titleBar.setCentreTitle(searchCodeName);
         }else {
             titleBar.showCentreEdit();
+            // The keyboard's search key does the same as the search button.
+            titleBar.getCentreSearchEdit().setSingleLine(true);
+            titleBar.getCentreSearchEdit().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            titleBar.getCentreSearchEdit().setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchByKeyword();
+                return true;
+            });
         }
         titleBar.setRightImgClickListener(v -> {
             // In code mode the search button does not search here; it opens a fresh keyword-mode
@@ -150,16 +161,22 @@
             if (searchType == 1){
                 start(MallSearchActivity.this,0);
             }else {
-                // The text is trimmed, so input of only spaces counts as empty and just shows a
-                // prompt without loading.
-                keyword = titleBar.getCentreSearchEdit().getText().toString().trim();
-                if (TextUtils.isEmpty(keyword)) {
-                    toastIfResumed("请输入内容进行搜索哦");
-                } else {
-                    loadData(LoadType.REFRESH);
-                }
+                searchByKeyword();
             }
         });
+    }
+
+    /**
+     * Searches for the text in the title bar. The text is trimmed, so input of only spaces counts
+     * as empty and just shows a prompt without loading.
+     */
+    private void searchByKeyword() {
+        keyword = titleBar.getCentreSearchEdit().getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            toastIfResumed("请输入内容进行搜索哦");
+        } else {
+            loadData(LoadType.REFRESH);
+        }
     }
 
     @Override
